The app list for a group always loads for the signed-in user's own region, or region "0" when the user has none. A screen that opens this list for a different area cannot choose the region. Callers should be able to pass an optional "regionId" argument that takes precedence, while existing callers keep today's behaviour.

Today onCreateView picks the region inline. It asks ICityApplication.getOrLoadUser() for the region id up to three times. If that id is empty or null, it calls reloadByCategory with "0", and otherwise with the user's region. The fragment already takes its group from the arguments bundle in onCreate, but the region never comes from the arguments. So a caller that builds the fragment for a specific area has no way to ask for that area's list. The user's profile region is the only source.

The natural place for a caller-chosen value is the same arguments bundle that already carries "group". Getting to it needs a fallback chain: argument, then user region, then "0". Repeating that as nested conditions inside onCreateView would make an already awkward expression worse. I'll move the decision into a small private method, resolveRegionId, and have the group branch call reloadByCategory once with its result. Reading the bundle inside that method, rather than caching the value in a new field in onCreate, keeps the change in two spots. getArguments() is already required to be non-null by onCreate, so calling it again in onCreateView adds no new failure mode. An empty argument is treated like a missing one, for the same reason an empty user region falls back today.

The method tests each candidate with a null check first and then "".equalsIgnoreCase, so both null and empty fall through. The original code's comment about the null-safe literal comparison no longer applies and becomes a shorter one. The no-group branch with its toast stays as it is, and pull-down and pull-up still go through the loader unchanged. A test should pin down three things. With no "regionId" argument and a user region of "21", the call is reloadByCategory("21", 0, id). With a user region of "" or null, it is reloadByCategory("0", 0, id). With an argument of "35", the call uses "35" whatever the user region is.

For example, take arguments holding only a group, and a user whose region is null. Today the inline check sends "0", and resolveRegionId also finds no argument and no user region and returns "0". Now take arguments with "regionId" set to "35" and a user region of "21". Today the list loads for "21", and with the new lines it loads for "35".

@@ -68,15 +68,8 @@
         this.listView.a(((AdapterView.OnItemClickListener) this));
         Log.i("groupId", "" + (this.group != null ? this.group.getId() : null));
         if(this.group != null) {
-            // equalsIgnoreCase on the literal returns false for null, so a null id still reaches
-            // the null test. Both an empty and a null id therefore load region "0" with the middle
-            // argument 0.
-            if("".equalsIgnoreCase(ICityApplication.getOrLoadUser().getRegionId()) || ICityApplication.getOrLoadUser().getRegionId() == null) {
-                this.loader.reloadByCategory("0", 0, this.group.getId());
-            }
-            else {
-                this.loader.reloadByCategory(ICityApplication.getOrLoadUser().getRegionId(), 0, this.group.getId());
-            }
+            // The middle argument is always 0; the region comes from resolveRegionId.
+            this.loader.reloadByCategory(this.resolveRegionId(), 0, this.group.getId());
         }
         else {
             // With no group in the arguments, nothing is loaded and only a no-such-group toast is
@@ -93,6 +86,21 @@
         // Requires arguments to be set before onCreate. An absent "group" entry leaves group null,
         // which onCreateView handles.
         this.group = ((AppGroup)this.getArguments().getSerializable("group"));
+    }
+
+    /**
+     * Region to load: the optional "regionId" argument when it is set and not empty, otherwise
+     * the user's region, and "0" when neither is set.
+     */
+    private String resolveRegionId() {
+        String regionId = this.getArguments().getString("regionId");
+        if(regionId == null || "".equalsIgnoreCase(regionId)) {
+            regionId = ICityApplication.getOrLoadUser().getRegionId();
+        }
+        if(regionId == null || "".equalsIgnoreCase(regionId)) {
+            regionId = "0";
+        }
+        return regionId;
     }
 
     @Override
